The user level screen keeps its seven levels in four separate arrays that must stay in step by index, and the list is filled by a loop that stops at a fixed 7. If someone adds an eighth level, that level never shows. If one array gets an entry shorter than the others, the screen crashes when it opens. Each level should be described in one place, and the list should show exactly the levels described. Each row should also report its own position as its item id, not a value shared by every row.

Today the screen's data lives in four arrays: img1 for the rank image, img2 for the small marker beside the amount, text1 for the amount and text2 for the title. A comment above them says they are parallel and that each needs at least seven entries, because onCreate runs `for (int i = 0; i < 7; i++)` and reads index i from all four. Nothing enforces that beyond the comment. The arrays can drift apart, and the loop bound is a literal that has no tie to how many entries actually exist.

Two concrete failures follow from the current lines. If someone appends an eighth level to all four arrays, the loop still stops at i = 6 and the new level never reaches levellist, so the list shows seven rows as before. If someone deletes the last title from text2 and leaves the others alone, text2 has six entries. At i = 6 the loop throws ArrayIndexOutOfBoundsException inside onCreate, and the activity cannot be opened at all. Both mistakes come from the same shape of data: one level is spread across four places and one number.

The fix I want keeps everything about a level together. I'll introduce a small static nested class, Leveldef, holding the rank image id, the marker image id, the amount string and the title string, all final and set through a constructor. A single `private static final Leveldef LEVELS[]` then lists one Leveldef per level, lowest first. It carries exactly the values the four arrays hold now and in the same order, including the quirks: "100" without the 元 suffix, and the trailing spaces on some titles. This work is about where the data lives, so those strings stay untouched.

The loop bound then becomes LEVELS.length. With one entry per level there is nothing left that can disagree with the count. Adding an eighth Leveldef adds an eighth row. Removing one removes a row. A half-described level cannot be written either, because the constructor takes all four values or does not compile.

I considered a lighter option that the code itself invites: keep the four arrays and compute the loop bound as the minimum of their lengths, or check at startup that they match. That turns the crash into a silently shorter list, or into a different crash. The data still stays spread over four declarations that a reader has to line up by eye. A second option is to build LotorrylevelBean objects directly in the field initializer. The bean comes from elsewhere in the program, though, and I do not know if it has a constructor that takes all four values. It probably only has the setters used here. So I keep the bean as the adapter's row type and have a small definition class of my own feed it.

The building of levellist moves out of onCreate into a private method, fillLevels. It clears levellist and then, for each entry of LEVELS, creates a LotorrylevelBean and calls setImg1, setImg2, setTv1 and setTv2 with the entry's fields, the same four setters the current loop calls. Clearing first means a second call cannot double the rows. Only onCreate calls it today, but that costs nothing and keeps the method honest about what it produces.

I'm also changing when the list is filled. Today the adapter is created and passed to setAdapter before any rows exist, and a comment explains why that still works: getCount and getView read levellist live. That is true, but it relies on the list not measuring itself between setAdapter and the end of onCreate, and it makes the reader follow a subtlety for no gain. With fillLevels called before the Myadapter is created, the adapter sees all its rows from the moment it is attached. The explaining comment is then no longer needed, so I drop it. getCount keeps its null check on levellist, and its result is now simply LEVELS.length.

getItemId has a related oddity. It returns `lotorrylistview.getCount()`, which is the number of rows in the list, not anything tied to the row being asked about. Once the list holds the seven levels, every position from 0 to 6 reports id 7. With a variable number of levels that shared id changes whenever the table changes, and it still tells a caller nothing about which level a row is. Since each row now stands for exactly one entry of LEVELS, its natural id is its position in that table, so getItemId returns position. The adapter does not override hasStableIds, so the list does not rely on these ids for anything today. Anything that reads the id from a click or selection afterwards gets 0 for the lowest level up to 6 for the highest, instead of 7 for every row.

In getView I'm changing how the row's data is fetched, not what is drawn. The current code calls levellist.get(position) four times, once each for the rank image, the amount, the marker drawable and the title. I'll read the bean once into a local at the top of the binding and use it for all four. The view holder logic, the drawable bounds set from getMinimumWidth and getMinimumHeight, the left compound drawable and the padding of 5 all stay as they are. The marker is still looked up with getResources().getDrawable(bean.getImg2()), so the same drawable appears in the same place.

The file header comment describes onCreate building beans "from the four parallel arrays". After the change that is false, so it has to say that each level is one Leveldef in LEVELS and that onCreate turns those into beans before the adapter is attached. The comment on the arrays themselves goes away with the arrays. The new table gets its own short comment: entries are ordered lowest first, and the list shows one row per entry.

A quick walk through an example makes the before and after concrete. For position 2 the current code sets level_rank2 as the image, "1000元" as the amount with the big marker on its left, and "顽皮小兽宝" as the title, and reports id 7. After the change, position 2 reads LEVELS[2], which holds level_rank2, big, "1000元" and "顽皮小兽宝", so the row looks identical, and it reports id 2. For the table as it stands, getCount is 7 both before and after. If an eighth entry were added, the old code would still give 7 and the new code gives 8.

Nothing outside the file should notice beyond the ids. Other code opens this screen with a plain Intent to LotorryLevel.class and passes no extras. The activity keeps its class name and its base class Parent, so that keeps working and the test that checks the class still holds. The tag and label "用户等级", the layouts and the view ids are unchanged. Leveldef and LEVELS are private or package-level additions inside the class, so no other file can depend on the old arrays, which were private anyway.

A test should pin down the things that were fragile. After onCreate the adapter's count should equal LEVELS.length, currently 7. getItem(i) should carry LEVELS[i]'s rank image, marker, amount and title for every i, with the first row using the less marker and all others using big. getItemId(i) should equal i for every row. Order matters too, so the test should check that position 0 is the "呼呼小兽蛋" level and position 6 is "星球人品帝".

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed table of seven user levels in a list. onCreate builds one LotorrylevelBean per
- * index from the four parallel arrays and appends it to levellist. The inner adapter reads
- * levellist on every call rather than keeping a copy. Each row view is reused through a Viewhold
- * stored in its tag, so the id lookups run once per inflated row.
+ * Shows the table of user levels in a list. Each level is one Leveldef entry in LEVELS, holding
+ * its rank image, marker image, amount and title together, and onCreate turns every entry into a
+ * LotorrylevelBean before the adapter is attached. The inner adapter reads levellist on every
+ * call rather than keeping a copy. Each row view is reused through a Viewhold stored in its tag,
+ * so the id lookups run once per inflated row.
  */
 package com.obtabex.marketmanager.scoremarket;
 
@@ -31,13 +32,18 @@
 	private ListView lotorrylistview;
 	private ArrayList<LotorrylevelBean> levellist = new ArrayList<LotorrylevelBean>();
 	/**
-	 * The four arrays are parallel: index i of each one describes level i. The loop in onCreate
-	 * reads indices 0 to 6, so every array needs at least seven entries.
+	 * One entry per level, lowest first. The list shows exactly as many rows as there are
+	 * entries, so adding or removing a level means touching this table only.
 	 */
-	private int img1[]={R.drawable.level_rank0,R.drawable.level_rank1,R.drawable.level_rank2,R.drawable.level_rank3,R.drawable.level_rank4,R.drawable.level_rank5,R.drawable.level_rank6};
-	private int img2[]={R.drawable.less,R.drawable.big,R.drawable.big,R.drawable.big,R.drawable.big,R.drawable.big,R.drawable.big};
-	private String text1[]={"100","500元","1000元","5000元","10000元","50000元","100000元"};
-	private String text2[]={"呼呼小兽蛋","喝奶小兽丁 ","顽皮小兽宝","好奇人品童 ","炫酷人品侠 ","魅力人品","星球人品帝"};
+	private static final Leveldef LEVELS[]={
+		new Leveldef(R.drawable.level_rank0,R.drawable.less,"100","呼呼小兽蛋"),
+		new Leveldef(R.drawable.level_rank1,R.drawable.big,"500元","喝奶小兽丁 "),
+		new Leveldef(R.drawable.level_rank2,R.drawable.big,"1000元","顽皮小兽宝"),
+		new Leveldef(R.drawable.level_rank3,R.drawable.big,"5000元","好奇人品童 "),
+		new Leveldef(R.drawable.level_rank4,R.drawable.big,"10000元","炫酷人品侠 "),
+		new Leveldef(R.drawable.level_rank5,R.drawable.big,"50000元","魅力人品"),
+		new Leveldef(R.drawable.level_rank6,R.drawable.big,"100000元","星球人品帝")
+	};
 	private LayoutInflater inflater;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,20 +53,26 @@
 		setLabel("用户等级");
 		lotorrylistview = (ListView) findViewById(R.id.lv_lottery_level);
 		
+		fillLevels();
 		Myadapter myadapter = new Myadapter();
 		lotorrylistview.setAdapter(myadapter);
 		
-		// The adapter is attached before these rows are added. That works because getCount and
-		// getView read levellist directly each time instead of a snapshot taken at setAdapter.
-		for (int i = 0; i < 7; i++) {
+	}
+	/**
+	 * Rebuilds levellist from LEVELS, one bean per entry and in the same order. Called before
+	 * the adapter is attached, so the first layout pass already sees every level.
+	 */
+	private void fillLevels() {
+		levellist.clear();
+		for (int i = 0; i < LEVELS.length; i++) {
+			Leveldef def = LEVELS[i];
 			LotorrylevelBean lotorrylevelBean = new LotorrylevelBean();
-			lotorrylevelBean.setImg1(img1[i]);
-			lotorrylevelBean.setImg2(img2[i]);
-			lotorrylevelBean.setTv1(text1[i]);
-			lotorrylevelBean.setTv2(text2[i]);
+			lotorrylevelBean.setImg1(def.rankImg);
+			lotorrylevelBean.setImg2(def.markImg);
+			lotorrylevelBean.setTv1(def.amount);
+			lotorrylevelBean.setTv2(def.title);
 			levellist.add(lotorrylevelBean);
 		}
-		
 	}
 	/**
 	 * Holds the three child views of one row so getView can refill a recycled row without
@@ -76,6 +88,22 @@
 			tv2 =(TextView) v.findViewById(R.id.lotorry_level_tv2);
 		}
 		
+	}
+	/**
+	 * One level of the table: the rank image shown at the start of the row, the marker drawn
+	 * beside the amount, the amount itself and the level title.
+	 */
+	static class Leveldef{
+		final int rankImg;
+		final int markImg;
+		final String amount;
+		final String title;
+		Leveldef(int rankImg, int markImg, String amount, String title) {
+			this.rankImg = rankImg;
+			this.markImg = markImg;
+			this.amount = amount;
+			this.title = title;
+		}
 	}
 	class Myadapter extends BaseAdapter{
 
@@ -94,7 +122,8 @@
 		@Override
 		public long getItemId(int position) {
 			
-			return lotorrylistview != null ? lotorrylistview.getCount() : 0;
+			// Each row is one entry of LEVELS, so its position is its id.
+			return position;
 		}
 
 		@Override
@@ -110,19 +139,20 @@
 				vh=(Viewhold) convertView.getTag();
 			}
 			
-			vh.img.setImageResource(levellist.get(position).getImg1());
-			vh.tv1.setText(levellist.get(position).getTv1());
+			LotorrylevelBean bean = levellist.get(position);
+			vh.img.setImageResource(bean.getImg1());
+			vh.tv1.setText(bean.getTv1());
 
 	        // The second image of each level is drawn to the left of tv1. setCompoundDrawables
 	        // draws nothing without bounds, so the bounds are first sized to the drawable's own
 	        // minimum width and height.
-	        Drawable img=getResources().getDrawable(levellist.get(position).getImg2());
+	        Drawable img=getResources().getDrawable(bean.getImg2());
 	        img.setBounds(0,0,img.getMinimumWidth(),img.getMinimumHeight());
 	        //要显示在左面，所以使用第一个参数，从左到右，上、右、下。
 
 	        vh.tv1.setCompoundDrawables(img,null,null,null);
 	        vh.tv1.setCompoundDrawablePadding(5);
-			vh.tv2.setText(levellist.get(position).getTv2());
+			vh.tv2.setText(bean.getTv2());
 			return convertView;
 		}
 
